The paged user queries of the organization service take long runs of positional String arguments, and the order is not the same between them. queryOrgUsers wants the filter before the organization id, queryAllRelUsers wants the reverse, and leader flag and user type also trade places. A mix-up compiles and quietly queries for the wrong thing; today the only protection is a comment telling people to check. Callers should be able to state these conditions by name and use the same conditions with either query. Existing calls and implementations must keep working unchanged, and the documentation should make clear how the queries differ.

The interface has two paged user queries that accept the full set of conditions: organization id, filter, user type, leader flag and sort. Both take them as five consecutive String parameters followed by page and size. Since the types are identical, the compiler has nothing to say when two of them are exchanged.

The orders really do differ. queryOrgUsers takes filter, orgId, isLeader, data_sort, userType. The long queryAllRelUsers takes orgId, filter, userType, isLeader, data_sort. Not one of the five positions holds the same condition in both, so anyone switching a call from one method to the other has to rearrange every argument. The comment above queryOrgUsers admits part of this by asking readers to check call sites, but it only mentions filter and orgId.

Take a caller who wants organization "42", filter "li", leader flag "1", user type "2", sort "name", first page of ten. Written in the queryAllRelUsers order, the arguments are "42", "li", "2", "1", "name", 1, 10. Hand that same list to queryOrgUsers and it compiles, but the method receives filter "42", orgId "li", isLeader "2", data_sort "1" and userType "name". Nothing in the signature objects, and the likely symptom is an empty or odd page instead of an error.

Reordering the parameters of one method to match the other is the tempting fix and the worst one. Both lists are five Strings and two ints, so every existing call would still compile while changing its meaning. Implementations would also keep overriding the method with their own parameter names in the old order. The positional signatures therefore have to stay exactly as they are.

What I want instead is a small type that carries the conditions by name, plus an overload of each query that accepts it. I call it OrgUserQuery and nest it in the interface, because it has no meaning apart from these two methods. Its setters return the object, so a call reads as setOrgId("42"), setFilter("li") and so on, and the order in which they are written no longer matters.

The overloads are default methods that unpack the object and call the positional version. AbstractOrganizationServiceImpl implements this interface and LocalOrganizationServiceImpl holds organization queries of its own, so new abstract methods would risk forcing work on any concrete implementation. With a default, each implementation gets the named form for free, and whatever it does in its positional method is what the named form does too. The mybatis-plus IPage used here belongs to a generation that requires Java 8, so default methods should be safe for the language level.

With the example above, the named form of queryOrgUsers passes "li", "42", "1", "name", "2", 1, 10, and the named form of queryAllRelUsers passes "42", "li", "2", "1", "name", 1, 10. One object serves both, and the mapping between names and positions is written once per method, next to the signature it has to match.

I keep page and size outside the object. They already come last and in the same order in all these methods, so they are not part of the confusion. Putting them in the object would also force me to choose a value for a caller who forgets to set them, and a silent zero for the size would be a new trap of its own.

A condition that is never set stays null and is passed on as null. The existing documentation says filter applies only when it is not empty, so null fits there. For userType, isLeader and the sort, how null is treated depends on the implementation and still has to be checked, but it is the same question a positional caller passing null already faces. I state the pass-through in the type's comment and do not invent defaults. A null query object itself fails with a NullPointerException, which seems right for a programming mistake.

Overload resolution deserves a look, because these names are already overloaded. The new methods take three arguments, while the positional ones take five or seven, so no existing call can become ambiguous. LocalOrganizationServiceImpl also has a private queryOrgUsers that starts with a List of ids; it has seven parameters as well and does not collide with the new form.

The short queryAllRelUsers, with five parameters, is a different matter. It has no userType or isLeader, and its description speaks of the users of an organization, while the long one covers the current organization and those below it. Accepting the object there would mean silently dropping two conditions, so I leave it positional. Its comment should say that it lacks those two conditions and that the named form has the wider scope, since sharing a name makes the two easy to confuse. The long overload's comment also omits userType and isLeader altogether, so I document them and note that their relative order is the opposite of queryOrgUsers.

One consequence of delegating is that the positional method is reached by a call on the object itself. If an implementation relies on Spring annotations on that positional method, a proxy would not intercept the inner call. These are reads, so it probably makes no practical difference, but it should be checked for any implementation that annotates them. The getters on OrgUserQuery are public, so an implementation that needs to can override the named form and read the conditions directly.

A test should use a stub implementation that records its arguments, give the five conditions five distinct values, and assert the exact positions received by both positional methods. Distinct values matter, since a swapped pair would otherwise go unnoticed. A second case should set only the organization id and expect null for the other four, and a third should confirm that page and size arrive as given and that the returned page is the very one the positional method produced.

@@ -13,6 +13,11 @@
  * 组织机构表 服务类
  * </p>
  *
+ * <p>
+ * 按多个条件分页查询用户时,建议使用 {@link OrgUserQuery} 按名称设置条件,
+ * 参数逐个传入的方法之间参数顺序并不一致
+ * </p>
+ *
  */
 public interface IOrganizationService {
 
@@ -75,6 +80,8 @@
 
     /**
      * 查询组织机构对应的用户
+     * 不支持 userType、isLeader 条件;需要时使用
+     * {@link #queryAllRelUsers(OrgUserQuery, int, int)},注意其范围包含下级组织机构
      * @param orgId
      * @param filter 如果不为空可根据name动态查询
      * @param data_sort 查询用户的排序方式
@@ -84,22 +91,46 @@
      */
     IPage<SysUser> queryAllRelUsers(String orgId, String filter, String data_sort, int page, int size) throws Exception;
     /**
-     * Here filter comes before orgId, the reverse of queryAllRelUsers, so check the argument order
-     * at call sites.
+     * Here filter comes before orgId and isLeader before userType, the reverse of queryAllRelUsers.
+     * Prefer {@link #queryOrgUsers(OrgUserQuery, int, int)}, which takes the conditions by name.
      */
     IPage<SysUser> queryOrgUsers(String filter, String orgId, String isLeader, String data_sort, String userType, int page, int size) throws Exception;
+
+    /**
+     * 按名称设置条件的 queryOrgUsers,结果与参数逐个传入时相同
+     * @param query 查询条件,不能为 null
+     * @param page
+     * @param size
+     * @return
+     */
+    default IPage<SysUser> queryOrgUsers(OrgUserQuery query, int page, int size) throws Exception {
+        return queryOrgUsers(query.getFilter(), query.getOrgId(), query.getIsLeader(), query.getDataSort(), query.getUserType(), page, size);
+    }
 
 
     /**
      * 查询当前或下级组织机构下的用户
      * @param orgId
      * @param filter 如果不为空可根据name动态查询
+     * @param userType 在 isLeader 之前,与 queryOrgUsers 的顺序相反
+     * @param isLeader
      * @param data_sort 查询用户的排序方式
      * @param page
      * @param size
      * @return
      */
     IPage<SysUser> queryAllRelUsers(String orgId, String filter, String userType, String isLeader, String data_sort, int page, int size) throws Exception;
+
+    /**
+     * 按名称设置条件,查询当前或下级组织机构下的用户,结果与参数逐个传入时相同
+     * @param query 查询条件,不能为 null
+     * @param page
+     * @param size
+     * @return
+     */
+    default IPage<SysUser> queryAllRelUsers(OrgUserQuery query, int page, int size) throws Exception {
+        return queryAllRelUsers(query.getOrgId(), query.getFilter(), query.getUserType(), query.getIsLeader(), query.getDataSort(), page, size);
+    }
 
     /**
      * 查询没有关联组织机构的用户
@@ -132,4 +163,62 @@
      * @return
      */
     List<SysOrganization> constructTree(List<SysOrganization> orgs);
+
+    /**
+     * 组织机构用户的查询条件,按名称设置,避免多个 String 参数传错位置
+     * 未设置的条件为 null,查询时原样传递
+     */
+    class OrgUserQuery {
+
+        private String orgId;
+        private String filter;
+        private String userType;
+        private String isLeader;
+        private String dataSort;
+
+        public String getOrgId() {
+            return orgId;
+        }
+
+        public OrgUserQuery setOrgId(String orgId) {
+            this.orgId = orgId;
+            return this;
+        }
+
+        public String getFilter() {
+            return filter;
+        }
+
+        public OrgUserQuery setFilter(String filter) {
+            this.filter = filter;
+            return this;
+        }
+
+        public String getUserType() {
+            return userType;
+        }
+
+        public OrgUserQuery setUserType(String userType) {
+            this.userType = userType;
+            return this;
+        }
+
+        public String getIsLeader() {
+            return isLeader;
+        }
+
+        public OrgUserQuery setIsLeader(String isLeader) {
+            this.isLeader = isLeader;
+            return this;
+        }
+
+        public String getDataSort() {
+            return dataSort;
+        }
+
+        public OrgUserQuery setDataSort(String dataSort) {
+            this.dataSort = dataSort;
+            return this;
+        }
+    }
 }
